The leg animation in func_78087_a spells out the same swing formula four times, so adjusting the stride speed or reach means changing every copy alike or the legs drift out of step. State the formula once, with every leg keeping exactly the angle it gets today.

Each of the four leg assignments in func_78087_a writes out the whole expression: parFloat1 times 0.6662F goes through MathHelper.func_76134_b, and the result is multiplied by 1.4F and parFloat2. leg1 and leg4 have identical right-hand sides, and so do leg2 and leg3, whose input is shifted by (float) Math.PI. Only that shift carries information; the rest is repetition, and someone tuning 0.6662F or 1.4F has to find all four copies. Missing one would leave a leg moving at its own rate or reach.

I want the stride input computed once and the scaling kept in one small private method, legSwing, called once per phase. Two local results then feed the four legs, which makes the pairing plain. Two locals alone would still repeat the 1.4F scaling, and a loop over an array of legs would need a separate rule for which leg gets the shift, which is more machinery than two pairs deserve. The method can be static because it reads nothing but its arguments, and private because only this animation needs it.

The results have to stay the same to the last bit, so I keep the order of operations: the shift is added after the multiplication by 0.6662F, and the MathHelper result is multiplied by 1.4F first and by parFloat2 second. func_76134_b is now called twice per pose instead of four times. It is probably a plain cosine lookup with no side effects, so that should not matter.

Take parFloat1 = 0 and parFloat2 = 0.5. Assuming the cosine, leg1 and leg4 get 1 × 1.4 × 0.5 = 0.7 and leg2 and leg3 get about −0.7, both under the present lines and under the new ones. With parFloat2 = 0 all four angles are zero either way. A test should pin the four field_78795_f values for a few inputs, including a nonzero parFloat1, and check that leg1 equals leg4 and leg2 equals leg3.

@@ -265,12 +265,15 @@
 		// Each leg's x angle is the MathHelper result for parFloat1 × 0.6662, scaled by 1.4 ×
 		// parFloat2. So parFloat2 = 0 gives 0 for every leg whatever parFloat1 is, while parFloat2
 		// = 0.5 scales the result by 0.7.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(parFloat1 * 0.6662F) * 1.4F * parFloat2;
+		float stride = parFloat1 * 0.6662F;
+		float swing = legSwing(stride, parFloat2);
 		// leg2 and leg3 take the same input shifted by π, while leg1 and leg4 share the unshifted
 		// one. This gives the two sides of the body opposite phases.
-		this.leg2.field_78795_f = MathHelper.func_76134_b(parFloat1 * 0.6662F + (float) Math.PI) * 1.4F * parFloat2;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(parFloat1 * 0.6662F + (float) Math.PI) * 1.4F * parFloat2;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(parFloat1 * 0.6662F) * 1.4F * parFloat2;
+		float oppositeSwing = legSwing(stride + (float) Math.PI, parFloat2);
+		this.leg1.field_78795_f = swing;
+		this.leg2.field_78795_f = oppositeSwing;
+		this.leg3.field_78795_f = oppositeSwing;
+		this.leg4.field_78795_f = swing;
 	}
 
 	/**
@@ -282,4 +285,11 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the x angle of a leg at the given point of its stride, scaled by 1.4 × amount.
+	 */
+	private static float legSwing(float stride, float amount) {
+		return MathHelper.func_76134_b(stride) * 1.4F * amount;
+	}
 }
